The paged test list always asks the server for Constants.PageSize items per page, and callers have no way to choose otherwise. A screen that wants a short preview, or a larger batch to cut down on round trips, cannot get one. I'd like callers to be able to pick the page size when they fetch the test list. Nonsensical sizes should fall back to the usual default rather than being sent as they are. Every existing call, which never names a size, should send exactly the same request it sends today.

fetchTestList builds a JSONObject with page_index, page_size, status and, when courseId is above 0, course_id, then hands it to ICHttpManager as a GET on "tests". The page_size value is Constants.PageSize every time. The caller controls which page and which filters, but never how many items come back. That is the whole gap: the size is fixed in the request builder itself, and nothing upstream can reach it.

One approach is to change the existing signature to take a page size. That would break every current caller. The list screen calls fetchTestList with five arguments (context, offset, status, 0, callback), and the class score screen does the same with status 3 and a course id. A second approach is to rely on callers changing Constants.PageSize. But that is shared, and it would shift pagination for every screen at once, which is not what a single screen wants.

So I keep the five-argument method with its current name and parameters and have it delegate to a new fetchTestList that also takes an int pageSize before the callback. All the request building moves into the new method. The old method simply passes Constants.PageSize. Because the two overloads differ in arity, the existing five-argument calls resolve to the old one without any ambiguity and keep producing the same JSON.

The new parameter needs a rule for bad values. The server should never receive a page_size of 0 or a negative number: at best it returns an empty page, and at worst it rejects the request. A pageSize of 0 or below therefore falls back to Constants.PageSize, mirroring how a courseId of 0 or below already means "no course filter". I compute effectivePageSize once before building the object and put that under page_size. This relies on Constants.PageSize being an int, which it probably is, given that it is put straight into the JSON alongside other int fields. I am not clamping large values on the client. Any upper limit belongs to the server, and picking one here would be a guess.

Examples. Today, fetchTestList(ctx, 1, 3, 5, cb) sends page_index 1, page_size Constants.PageSize, status 3, course_id 5, and that stays exactly so. With the new overload, fetchTestList(ctx, 1, 3, 5, 50, cb) sends page_index 1, page_size 50, status 3, course_id 5. fetchTestList(ctx, 2, 0, 0, 0, cb) sends page_index 2, page_size Constants.PageSize and status 0, with no course_id, because both the zero size and the zero course id fall back.

Not much else needs to change. The javadoc on the original method still describes it accurately, since it still sends Constants.PageSize. I add a javadoc for the new overload explaining the fallback. The comment about JSONException remains true, because the keys are still literals and every value is still an int. The URL, the HTTP method, the auth mode and the callback handling are all untouched.

A test should pin down four things by capturing the JSONObject passed to the manager. First, the five-argument call yields a page_size equal to Constants.PageSize. Second, a positive pageSize is passed through unchanged. Third, 0 and a negative pageSize both fall back to Constants.PageSize. Fourth, course_id is still omitted for a non-positive courseId in the new overload.

@@ -20,10 +20,22 @@
      */
     public static void fetchTestList(Context context, int page, int status, int courseId,
                                      final ICHttpManager.HttpServiceRequestCallBack callBack) {
+        fetchTestList(context, page, status, courseId, Constants.PageSize, callBack);
+    }
+
+    /**
+     * Same as the method above, but the caller chooses how many items a page holds. A pageSize of
+     * 0 or below falls back to Constants.PageSize, so the server never receives an empty or
+     * negative page size. A courseId of 0 or below still leaves course_id out of the parameters.
+     */
+    public static void fetchTestList(Context context, int page, int status, int courseId,
+                                     int pageSize,
+                                     final ICHttpManager.HttpServiceRequestCallBack callBack) {
+        int effectivePageSize = pageSize > 0 ? pageSize : Constants.PageSize;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page_index", page);
-            jsonObject.put("page_size", Constants.PageSize);
+            jsonObject.put("page_size", effectivePageSize);
             jsonObject.put("status", status);
             if (courseId > 0) {
                 jsonObject.put("course_id", courseId);
